When an item accepts several options, the choose screen gives no indication of how many are currently selected, so on a long list the user must scroll to check before confirming. Show the number of selected options next to the item name. Leave single-choice items as they are.

Today `initView` puts `bean.xmmc` in the toolbar once, before the options from `xmz` are marked as selected, and that call does not depend on the selection. The selection itself is examined in `updateConfirmButton`, but only through `any`, so the code learns whether something is selected and not how many options are. A user who has ticked several entries in a list longer than the screen therefore has no summary of them.

The toolbar title is the natural place for the number, because it needs no layout change and already names the item being answered. I compute the count in `updateConfirmButton` rather than in a separate refresh that each caller must remember. That function already reads `adapter.data`, and it should be running after every option tap and at the end of `initView`, since the button depends on the same state. The early `setToolbarTitle` call then becomes redundant and would only set a value that is replaced moments later, so the title moves entirely into `updateConfirmButton`.

Take `xmmc` "Signage" with `xlx` other than "N" and two options selected. The present title is "Signage"; the new one is "Signage (2)". If both options are deselected, the title returns to "Signage" and confirm is disabled as before, because `selectedCount > 0` is equivalent to the old `any` check. With `xlx` "N" and one option selected, the title stays "Signage", since a count that can only be one tells the user nothing there.

A null `xmmc` still gives an empty title, because a bare number without a name would be confusing. A photo change also passes through this function, but it recomputes the same count, so the title does not alter. A test should pin down the title for zero and two selected options, for `xlx` "N", and for a bean that opens with options already chosen. It should also check that the photo requirement for `zpcjbs` "Y" still controls the button.

@@ -110,7 +110,7 @@
     override fun initData() {}
 
     override fun initView() {
-        setToolbarTitle(bean.xmmc ?: "")
+        // The title is set by updateConfirmButton below, once the preselected options are known.
         // Example: xmz "1,3" selects the options whose value is "1" or "3"; values with no
         // matching option are ignored, and a null xmz or xxList leaves nothing selected.
         bean.xmz?.split(",")?.forEach { value ->
@@ -205,15 +205,30 @@
         bindingView.imageCaptureView.setImageChangeCallBack { updateConfirmButton() }
     }
 
+    /**
+     * Refreshes what depends on the current selection: the confirm button and the count in the
+     * toolbar title.
+     */
     private fun updateConfirmButton() {
+        val selectedCount = adapter.data.count { it.select }
         // Example: an option selected with zpcjbs "Y" and no images gives false; with zpcjbs "N"
         // it gives true whatever the images.
-        var confirm = adapter.data.any { it.select }
+        var confirm = selectedCount > 0
         // Photos are required when zpcjbs is "Y"
         if (confirm && bean.zpcjbs == "Y") {
             confirm = bindingView.imageCaptureView.imageList.isNotEmpty()
         }
         bindingView.confirmBtn.isEnabled = confirm
+        setToolbarTitle(buildTitle(selectedCount))
+    }
+
+    // Example: two options selected gives "name (2)"; single choice or no selection gives "name".
+    private fun buildTitle(selectedCount: Int): String {
+        val title = bean.xmmc ?: ""
+        if (title.isEmpty() || bean.xlx == "N" || selectedCount == 0) {
+            return title
+        }
+        return "$title ($selectedCount)"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
